The three tasks that SoundManager queues for loading, playing and stopping a sound each repeat the same per-sound setup. Each keeps its own copy of the sound id and recomputes its ordinal at every array access. The load task is also awkward to read. It has a nested feature branch in which the fallback load of the packaged resource appears twice, and the resource lookup appears three times.

Please simplify this so that the load path, the packaged-resource path and the array indexing are each written once. Loading, playback, stopping and every log line must behave exactly as they do today.

Every sound task in this class does the same bookkeeping. LoadSoundRunnable, PlaySoundRunnable and StopSoundRunnable each declare their own SoundId field and assign it in a public constructor. Then they index mSoundPoolId and mStreamId with mSoundId.ordinal() over and over. PlaySoundRunnable.run calls ordinal() four times. StopSoundRunnable.run calls it twice. LoadSoundRunnable.run calls it up to three times on one path. That is three copies of one idea: a task that acts on a single sound and addresses both arrays at that sound's slot.

The load task has a second problem, in how it branches. When IS_AUX_TUNING_USING_LOCAL_FILE is supported, it looks up the resource entry name, asks AudioUtil for an ogg path, and then branches again on whether that path is null. The null case calls mSoundPool.load(mContext, mSoundResId.get(mSoundId.ordinal()), 0). The outer else branch, where the feature is off, makes exactly the same call. So the fallback exists twice, and mSoundResId.get(...) is evaluated in three places. That structure hides how simple the rule really is: if the feature yields a path, load the file; otherwise load the packaged resource. The comment above the branch already says this in one sentence, but the code needs two levels of nesting to say it.

My plan is a small abstract base class, SoundRunnable, that implements Runnable. It holds the SoundId as a final field and caches the ordinal as a final int, mIndex, in its constructor. The three tasks extend it. Their public constructors keep the same signatures and simply pass the id to super. LoadSoundRunnable still implements OnLoadCompleteListener. The run methods then index with mIndex. I make the base class package-private rather than private, so the public nested classes derive from a type that is plainly accessible. It only needs the outer instance, which the inner tasks already have.

For the load task I hoist the resource id into a local, resId, once. I start a path local at null and fill it only when the feature is supported. Then a single if/else loads either the file path or the resource. The file branch keeps its "is loaded." info log right after the load, as now.

I considered a helper method that takes a SoundId and returns its slot, instead of a base class. That would shorten each expression, but each task would still carry its own field and constructor assignment, so only one of the two duplications would go away. I also considered moving the repeated guards in play() and stop() into a shared check. Their warning texts differ, so a shared check would need those texts as parameters, and those logs must not change. I am leaving those guards as they are and keeping this change to the tasks.

The mSoundId field has to stay visible to the subclasses, because all three log it by name. onLoadComplete in particular logs "onLoadComplete - soundId:" + mSoundId. Its own int parameter is called soundId, not mSoundId, so it does not shadow the inherited field and the log still prints the enum constant. Making the field final is safe. In LoadSoundRunnable it was not final before, but nothing reassigns it after construction, and the other two tasks only ever set it in the constructor.

Here is the first example. Take SoundId.TIMER_TICK, which maps to 2131886088 in the resource table, with the feature unsupported. Today the outer else runs and stores mSoundPool.load(mContext, 2131886088, 0) in mSoundPoolId[TIMER_TICK.ordinal()]. Under the new lines, resId is 2131886088 and path stays null, so the else branch stores the same call's result at mSoundPoolId[mIndex], which is the same slot. Now make the feature supported, but let AudioUtil.getOggFilePath return null for that entry name. Today the inner else makes the identical resource load. Under the new lines the lookup and getOggFilePath call happen in the same order, path is null, and the same resource load runs.

The second example takes SoundId.SINGLE_SHUTTER with the feature supported and a non-null ogg path. Today the code stores mSoundPool.load(path, 0) and logs the path followed by " is loaded.". The new lines do exactly that, in the same order, into the same slot. So all three reachable outcomes of the old nesting map one-to-one onto the two branches of the new if/else. No combination of inputs changes which load runs or what gets logged.

PlaySoundRunnable keeps its sequence of steps. It sets the situation type on the pool id in the sound's slot. It plays that id with the stored volume on both channels, priority 0, the stored loop and rate 1.0f, and records the stream id in the same slot. Then it stamps mLastPlayTimeStamp and logs. StopSoundRunnable still stops the stream stored in that slot and logs the same text. The comments in these regions describe behaviour that does not change, so they stay as they are. The executor, the order in which play() and stop() queue tasks, and release() are untouched, so the one-thread ordering that the load-before-play guarantee rests on is unchanged.

For callers nothing changes. CameraAudioManagerImpl creates a SoundManager with an application context and calls initialize, play, stop and release. None of those signatures or behaviours move. The tasks keep their public names and constructor parameters, so any code that builds them directly inside the package still compiles. A test should pin down each of the three load outcomes: feature off; feature on with no ogg path; feature on with a path. In each case it should check that the value returned by the pool's load call ends up at the sound's ordinal in mSoundPoolId. A test should also check that a play followed by a stop for the same sound passes the recorded stream id to the pool's stop call.

@@ -52,13 +52,26 @@
     private long mLastPlayTimeStamp = 0;
     private Context mContext;
 
-    public class LoadSoundRunnable implements Runnable, OnLoadCompleteListener {
+    /**
+     * Base of the executor tasks. Each task acts on one sound and indexes mSoundPoolId and
+     * mStreamId by that sound's ordinal, which is taken once here.
+     */
+    abstract class SoundRunnable implements Runnable {
+        protected final SoundId mSoundId;
+        protected final int mIndex;
+
+        SoundRunnable(SoundId soundId) {
+            mSoundId = soundId;
+            mIndex = soundId.ordinal();
+        }
+    }
+
+    public class LoadSoundRunnable extends SoundRunnable implements OnLoadCompleteListener {
         private CountDownLatch mLatch = new CountDownLatch(1);
         private final static int LOAD_TIMEOUT = 1;
 
-        private SoundId mSoundId;
         public LoadSoundRunnable(SoundId soundId) {
-            mSoundId = soundId;
+            super(soundId);
         }
 
         @Override
@@ -77,17 +90,17 @@
 
             // With this feature, an ogg path built from the resource's entry name is tried first;
             // a null path falls back to the packaged resource.
+            final int resId = mSoundResId.get(mIndex);
+            String path = null;
             if (FeatureSupport.isSupported(CameraFeature.IS_AUX_TUNING_USING_LOCAL_FILE)) {
-                final String soundName = mContext.getResources().getResourceEntryName(mSoundResId.get(mSoundId.ordinal()));
-                String path = AudioUtil.getOggFilePath(soundName);
-                if (path != null) {
-                    mSoundPoolId[mSoundId.ordinal()] = mSoundPool.load(path, 0);
-                    Log.i(TAG, path + " is loaded.");
-                } else {
-                    mSoundPoolId[mSoundId.ordinal()] = mSoundPool.load(mContext, mSoundResId.get(mSoundId.ordinal()), 0);
-                }
+                final String soundName = mContext.getResources().getResourceEntryName(resId);
+                path = AudioUtil.getOggFilePath(soundName);
+            }
+            if (path != null) {
+                mSoundPoolId[mIndex] = mSoundPool.load(path, 0);
+                Log.i(TAG, path + " is loaded.");
             } else {
-                mSoundPoolId[mSoundId.ordinal()] = mSoundPool.load(mContext, mSoundResId.get(mSoundId.ordinal()), 0);
+                mSoundPoolId[mIndex] = mSoundPool.load(mContext, resId, 0);
             }
             try {
                 // Waits at most one second. On timeout the id is already stored, so the queued
@@ -99,13 +112,12 @@
         }
     }
 
-    public class PlaySoundRunnable implements Runnable {
-        private SoundId mSoundId;
+    public class PlaySoundRunnable extends SoundRunnable {
         private float mVolume;
         private int mLoop;
 
         public PlaySoundRunnable(SoundId id, float volume, int loop) {
-            mSoundId = id;
+            super(id);
             mVolume = volume;
             mLoop = loop;
         }
@@ -113,32 +125,30 @@
         @Override
         public void run() {
             final String situation = AudioUtil.getSituationString(AudioUtil.getSituation(mSoundId));
-            com.samsung.android.compat.Sem.semSetSituationType(mSoundPool, mSoundPoolId[mSoundId.ordinal()], situation);
+            com.samsung.android.compat.Sem.semSetSituationType(mSoundPool, mSoundPoolId[mIndex], situation);
             // The stream id is kept per sound so a later stop targets the latest stream of that
             // sound. Priority is 0 and the rate is 1.0; in SoundPool, loop 0 plays once and -1
             // repeats until stopped.
-            mStreamId[mSoundId.ordinal()] = mSoundPool.play(mSoundPoolId[mSoundId.ordinal()],
+            mStreamId[mIndex] = mSoundPool.play(mSoundPoolId[mIndex],
                     mVolume, mVolume, 0, mLoop, 1.0f);
             // release() reads this timestamp to decide how long to let the sound finish.
             mLastPlayTimeStamp = System.currentTimeMillis();
             Log.i(TAG, "SoundPool.play - soundId:" + mSoundId + ", streamId:" +
-                    mStreamId[mSoundId.ordinal()] + ", situation: " + situation);
-        }
-    }
-
-    public class StopSoundRunnable implements Runnable {
-        private SoundId mSoundId;
-
+                    mStreamId[mIndex] + ", situation: " + situation);
+        }
+    }
+
+    public class StopSoundRunnable extends SoundRunnable {
         public StopSoundRunnable(SoundId id) {
-            mSoundId = id;
+            super(id);
         }
 
         @Override
         public void run() {
             // Stops only the stream recorded by the most recent play of this sound.
-            mSoundPool.stop(mStreamId[mSoundId.ordinal()]);
+            mSoundPool.stop(mStreamId[mIndex]);
             Log.i(TAG, "SoundPool.stop - soundId:" + mSoundId + ", streamId:" +
-                    mStreamId[mSoundId.ordinal()]);
+                    mStreamId[mIndex]);
         }
     }
 
